The start-up code in `TheApplication` is harder to follow than the work it does. `onCreate` calls two set-up steps with empty bodies, the font set-up is one deeply nested expression, and the RxJava error handler mixes deciding whether an error is tolerable with acting on it. The handler's comment is also wrong: it says any `UndeliverableException` caused by an `IOException` is rethrown, although timeouts and SSL failures are tolerated. Make this code simpler to read and the comment accurate. Fonts, the order of the remaining steps, and which errors are logged or crash the app must stay the same.

`onCreate` reads as a list of start-up steps, but two entries in that list do nothing. `initLogging()` and `initStetho()` both have empty bodies, so a reader who wants to know what happens at launch has to visit each one to learn that nothing does. Worse, the names suggest that logging and Stetho are configured here, which is not the case. Both functions are private to the class and each call sits in `onCreate`, so dropping them cannot affect another file.

The empty `initLogging` deserves a second look, because the Rx handler calls `Timber.e(error)`. Timber only produces output once a tree has been planted, and the empty function plants none. Whether some other part of the program plants one still has to be checked. I keep that question out of this work: planting a tree would change what the app logs, and the aim is to keep behaviour as it is. Without the empty function, at least nobody is led to believe that logging is set up at this point.

The order of the remaining steps matters more than their number. The comment above `initKoin()` says that definitions from `allModules` become resolvable only after that call, so it stays first. `initCalligraphy()` then follows directly, and `initFileDownloader()`, `initRxErrorHandler()` and `initAnalytics()` keep their relative order. Since the two dropped calls had no effect, every remaining step still runs in the same state as before.

The font set-up is correct but awkward to read. `ViewPump.init` takes a builder chain, inside which a `CalligraphyInterceptor` is constructed, inside which a second builder chain produces the `CalligraphyConfig`. The two settings that matter, the default font path and the `fontPath` attribute, sit at the deepest level. Naming the config in a local `val`, and then the `ViewPump` built from it, puts the steps in the order in which they depend on each other. The same builder methods receive the same arguments, so the comment about `font_main_regular` remains true. The config is now built before `ViewPump.builder()` is called instead of after it, which should make no difference because neither builder uses the other until the interceptor is added.

The Rx handler is the part where simplification helps most. Today it reads `error.cause` into a local, tests a compound condition with an outer `&&` and three parenthesised type checks, logs, leaves through `return@setErrorHandler`, and otherwise falls through to a `throw`. The rule about which errors are tolerable is therefore tangled with the control flow. I move the rule into a private predicate, `isUndeliveredNetworkError`, so that the handler becomes a plain choice between logging and throwing, and the labelled return is no longer needed.

Inside the predicate, an early `return false` covers anything that is not an `UndeliverableException`, and a `when` on the cause lists the three accepted types in one branch. A set of exception classes compared with the class of the cause would look compact, but it would match exact classes only. The present `is` checks also accept subclasses, such as `SSLHandshakeException` under `SSLException`, and losing those would turn tolerated errors into crashes. The `is` conditions in the `when` keep that behaviour.

The comment above the handler needs correcting, not just moving. It names only `UnknownHostException` as tolerated and says that an `UndeliverableException` caused by an `IOException` is rethrown. `SocketTimeoutException`, `SSLException` and `UnknownHostException` are all subclasses of `IOException`, and the code tolerates all three. It also speaks of rethrowing, whereas the handler throws a new `RuntimeExecutionException` around the error. I correct the comment to match the code instead of the reverse, because changing which errors crash the app would be a change of policy.

Two inputs show that the outcome is preserved. For `UndeliverableException(SSLException("reset"))`, the present condition is true, so the error goes to `Timber.e` and the handler returns. With the predicate, the first check passes, the `when` yields true, and the error is likewise logged without a throw. For `UndeliverableException(IOException("closed"))`, the present condition fails on all three types and a `RuntimeExecutionException` wrapping the error is thrown. The predicate yields false through the `else` branch, and the same exception type is thrown around the same error.

The edge cases are an `UndeliverableException` without a cause and a bare `SocketTimeoutException`. A null cause matches none of the `is` conditions, so it falls to `else` and the app still crashes. A bare `SocketTimeoutException` is rejected by the first check, even though its type is in the accepted list, because only the cause of an undelivered error is inspected. That is how the present condition treats it too, and I mention this case in the comment because it is the least obvious one.

A test should pin down the handler's decisions by calling `RxJavaPlugins.onError` or the installed handler directly after `onCreate`. It should cover the three tolerated causes, one subclass such as `SSLHandshakeException`, a plain `IOException` cause, a null cause and a bare `SocketTimeoutException`. The first four must return normally, and the other three, when passed to the installed handler, must throw a `RuntimeExecutionException` whose cause is the error passed in. For the fonts, a launch that inflates one view with the default font and one with its own `fontPath` is probably enough.

@@ -29,9 +29,7 @@
         super.onCreate()
         // Runs first, because definitions from allModules become resolvable only after this call.
         initKoin()
-        initLogging()
         initCalligraphy()
-        initStetho()
         initFileDownloader()
         initRxErrorHandler()
         initAnalytics()
@@ -41,10 +39,6 @@
         FileDownloader.setupOnApplicationOnCreate(this)
     }
 
-    private fun initLogging() {
-    }
-
-
     private fun initKoin() {
         startAndroidContext(this, allModules())
     }
@@ -52,43 +46,40 @@
     private fun initCalligraphy() {
         // Every inflated view passes through the Calligraphy interceptor. Text gets the font named
         // by font_main_regular unless the view sets the fontPath attribute.
-        ViewPump.init(
-            ViewPump.builder()
-                .addInterceptor(
-                    CalligraphyInterceptor(
-                        CalligraphyConfig.Builder()
-                            .setDefaultFontPath(getString(R.string.font_main_regular))
-                            .setFontAttrId(R.attr.fontPath)
-                            .build()
-                    )
-                )
-                .build()
-        )
+        val calligraphyConfig = CalligraphyConfig.Builder()
+            .setDefaultFontPath(getString(R.string.font_main_regular))
+            .setFontAttrId(R.attr.fontPath)
+            .build()
+        val viewPump = ViewPump.builder()
+            .addInterceptor(CalligraphyInterceptor(calligraphyConfig))
+            .build()
+        ViewPump.init(viewPump)
     }
 
     private fun initRxErrorHandler() {
         // Process-wide hook for errors RxJava cannot deliver, such as a failure arriving after the
-        // subscriber disposed. An UndeliverableException caused by UnknownHostException is logged
-        // and dropped. One caused by an IOException, one with no cause, or a bare
-        // SocketTimeoutException is rethrown.
+        // subscriber disposed. Undelivered network errors are only logged, everything else is
+        // wrapped in a RuntimeExecutionException and thrown.
         RxJavaPlugins.setErrorHandler { error: Throwable ->
-            val cause = error.cause
-
-            // Undelivered network errors are only logged, everything else crashes the app
-            if (error is UndeliverableException &&
-                ((cause is SocketTimeoutException) || (cause is SSLException) || (cause is UnknownHostException))
-            ) {
+            if (isUndeliveredNetworkError(error)) {
                 Timber.e(error)
-                return@setErrorHandler
+            } else {
+                // Throwing from inside the handler propagates on the current thread and, unless
+                // something catches it, terminates the app.
+                throw RuntimeExecutionException(error)
             }
-
-            // Throwing from inside the handler propagates on the current thread and, unless
-            // something catches it, terminates the app.
-            throw RuntimeExecutionException(error)
         }
     }
 
-    private fun initStetho() {
+    // Only the cause of an UndeliverableException is inspected, so a bare SocketTimeoutException
+    // does not count. Neither does any other IOException as the cause, or a missing cause.
+    private fun isUndeliveredNetworkError(error: Throwable): Boolean {
+        if (error !is UndeliverableException) return false
+
+        return when (error.cause) {
+            is SocketTimeoutException, is SSLException, is UnknownHostException -> true
+            else -> false
+        }
     }
 
     private fun initAnalytics() {
